Tests that drive the servers can only search the whole appended log, so they count matches across every earlier run and hand-roll waits such as comparing how many pieces a split gives before and after a command. Tests need to take a position in a server's log before an action, then read or wait for just the output written after it, and read the output of a server's latest run even after it stopped. The wait should fail at once if the server is not running. Starting should not miss output the server writes right after launch, and stop should return only once a killed process has ended.

The helper launches each server with its output appended to target/e2e/NAME.log, and the only way a test reads that output is log(name), which returns the whole file. Because the file is appended, a restart under the same name keeps every earlier run's lines. A test that wants to know whether a command produced an answer has to count matches in the whole file before the command, count again afterwards and compare. The end-to-end test does exactly this: it splits the central log on "Unsupported", remembers how many pieces there are, sends two move commands and then waits until there are two more pieces. That works, but every test has to build the same scheme by hand, and it is easy to get subtly wrong, for example by counting after the command has already been sent.

start already needs the same idea for its own use. It remembers the log length and searches only the text after that position for "Server NAME started", so that a restarted server does not match the line from its previous run. The idea is right, but it sits in one lambda and is not available to tests.

There are also two flaws in how start does it. First, the length is taken after ProcessBuilder.start() returns. The server is already running by then and may have written output. Those bytes count toward startLength, so they fall before the search position. A fast server that writes its started line before log.length() is read makes start wait the full 60 seconds and then fail. The comment says the length is taken "before waiting", which is true but not enough; it has to be taken before launching. Second, the position is a byte count from File.length(), yet it is used as a char index into the String that Files.readString returns. Any non-ASCII output in an earlier run makes the two drift apart. The search then starts inside the new run's output, and if the byte count is larger than the string's length, substring throws.

The outcome I want is a small set of log tools built on the same principle. mark(name) returns the current byte length of a server's log, taken before an action. logSince(name, mark) returns the text written after that position. waitForLog(name, mark, text, count, seconds) waits until the text occurs at least count times after the mark. runLog(name) returns the output of the latest run, from the position recorded when start launched it. With these, the end-to-end test can take a mark of central before the two moves and wait for "Unsupported" twice after it, with no piece arithmetic.

To make runLog possible, the helper has to remember where each run began. A second map, runStarts, keyed by name like processes, is simplest. start puts the pre-launch length into it. Unlike processes, stop does not remove the entry, because reading what a server printed during its last run is most useful after it has been stopped, for example to check what probe1 wrote before it was killed in the recovery test. For a name that was never started there is no sensible position, so runLog throws IllegalStateException with a short message instead of silently returning the whole file.

logSince reads the file as bytes, clamps the mark to the byte count and decodes the rest as UTF-8. This keeps mark, the stored run start and the read offset all in bytes, which fixes the char-versus-byte mismatch. Clamping protects against a mark that is larger than the file, which would only happen if the log were deleted between the mark and the read; reset does not touch target/e2e, only target/run, so this is a safeguard rather than an expected path. A mark taken between writes normally sits at a line boundary, so decoding from it does not split a character.

Counting uses a plain indexOf loop instead of split. split takes a regex, and a test might wait for text that contains a dot or brackets. The loop advances by the length of the match, so overlapping matches are not counted twice. For "Unsupported" the count equals the split pieces minus one, so it gives the same answer the test computes today.

I want start and waitForLog to share one waiting routine, so the behaviour stays identical. A private waitForOutput takes the description, the name, the mark, the text, the count and the timeout, and wraps waitFor. It keeps start's order of checks: it tests whether the process is alive first and throws name + " ended, see " + log, then reads the log. Keeping that order means start fails the same way it does now. Because start passes "start of " + name as the description, its timeout message stays "Timed out waiting for start of NAME". The only difference for start is where the search begins.

For waitForLog on a name that has no running process, processes.get returns null. Failing at once with "NAME is not running" is better than polling a log that cannot grow until the timeout. The same is true when the process has ended, which is what the existing "ended" check already gives. The description for waitForLog names the count, the text and the server, for example Timed out waiting for 2 x "Unsupported" in central, so a failure says what was expected.

The log file path now appears in start, log, mark and logSince, so a private static logFile(name) holds it once. log(name) reads through it and returns exactly what it returns today, the whole file, so the existing split-based counting in the tests keeps working.

stop also changes slightly. When the process does not exit within 30 seconds, destroyForcibly only requests the kill and returns at once. The process can still be writing when stop returns, and a runLog or logSince right after stop could miss its last lines. Chaining waitFor() onto the Process that destroyForcibly returns makes stop return only after the process has ended. A clean exit within 30 seconds is unaffected, because waitFor with a timeout returned only after the process ended. The header comment mentions the kill, so I extend it to say stop waits for the end and to describe marks.

Two examples. Suppose central's log is 4000 bytes and already holds three "Unsupported" answers. Today the test computes answers = 4 and waits for 6 pieces. With the new tools, mark returns 4000, and waitForLog("central", 4000, "Unsupported", 2, 10) passes once two answers appear after byte 4000, however many came before. For the launch race, suppose probe1's log is 5000 bytes and the restarted server writes 150 bytes, including its started line, before the length is read. Today startLength becomes 5150 and the started line lies before the search position, so start times out after 60 seconds. With the length taken before launch, startLength is 5000 and the line is found on the first poll.

A test of the helper should pin down a few things. start succeeds for a second run under the same name without matching the first run's started line. runLog after stop returns only the last run's text. waitForLog counts only matches after the mark, and it fails at once for a stopped server. logSince with non-ASCII text before the mark returns exactly the later output.

@@ -4,7 +4,9 @@
  * servers start: it truncates the shared tables, drops stats and dated audit tables, loads the
  * inventory files with placeholders filled in and removes target/run. start waits for the server's
  * started line in the part of the log written after its launch; stop types quit and kills the
- * process after 30 s. The static helpers open a new connection per call.
+ * process after 30 s, waiting for it to end. Positions in a log, taken with mark before an action,
+ * let a test read or wait for only the output written after them. The static helpers open a new
+ * connection per call.
  */
 package com.me.opmanager;
 
@@ -45,6 +47,11 @@
      * Running processes by server name; start adds an entry and stop removes it.
      */
     private final Map<String, Process> processes = new HashMap<>();
+    /**
+     * Length in bytes of each server's log when its latest run was launched; start sets it and stop
+     * keeps it, so the output of the last run can still be read after the server ended.
+     */
+    private final Map<String, Long> runStarts = new HashMap<>();
 
     public static String statsTable(int probeId) {
         LocalDate today = LocalDate.now();
@@ -115,25 +122,24 @@
         }
     }
 
+    private static File logFile(String name) {
+        return new File("target/e2e/" + name + ".log");
+    }
+
     /** Starts the server and waits until it says it started; its output goes to target/e2e/NAME.log. */
     public void start(String name) throws Exception {
-        File log = new File("target/e2e/" + name + ".log");
+        File log = logFile(name);
         log.getParentFile().mkdirs();
+        // Taken before the launch, so only this run's output is searched and none of it is missed;
+        // a restarted server would otherwise match its previous started line at once.
+        long startLength = log.length();
         // Errors merge into the output, which is appended, so a restart under the same name keeps
         // the earlier run's lines.
         Process process = new ProcessBuilder("stubs/bin/server", name).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         processes.put(name, process);
-        // Taken before waiting so only this run's output is searched; a restarted server would
-        // otherwise match its previous started line at once.
-        long startLength = log.length();
-        waitFor("start of " + name, () -> {
-            // A process that died fails the wait at once instead of after 60 seconds.
-            if (!process.isAlive()) {
-                throw new AssertionError(name + " ended, see " + log);
-            }
-            return Files.readString(log.toPath()).substring((int) startLength).contains("Server " + name + " started");
-        }, 60);
+        runStarts.put(name, startLength);
+        waitForOutput("start of " + name, name, startLength, "Server " + name + " started", 1, 60);
     }
 
     public void command(String name, String line) throws IOException {
@@ -145,16 +151,49 @@
     }
 
     public String log(String name) throws IOException {
-        return Files.readString(Path.of("target/e2e/" + name + ".log"));
+        return Files.readString(logFile(name).toPath());
+    }
+
+    /** The current length of the name's log in bytes, to pass to logSince or waitForLog later. */
+    public long mark(String name) {
+        return logFile(name).length();
+    }
+
+    /**
+     * The text written to the name's log after mark. Positions are bytes, as mark gives them, so
+     * non-ASCII output before the mark does not shift the result.
+     */
+    public String logSince(String name, long mark) throws IOException {
+        byte[] bytes = Files.readAllBytes(logFile(name).toPath());
+        int from = (int) Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The output of the name's latest run only; after stop it still gives that run's output. */
+    public String runLog(String name) throws IOException {
+        Long start = runStarts.get(name);
+        if (start == null) {
+            throw new IllegalStateException(name + " was never started");
+        }
+        return logSince(name, start);
+    }
+
+    /**
+     * Waits until the name's log holds text at least count times after mark, as mark gave it
+     * before the action that should produce the text; a server that is not running fails at once.
+     */
+    public void waitForLog(String name, long mark, String text, int count, int seconds) throws Exception {
+        waitForOutput(count + " x \"" + text + "\" in " + name, name, mark, text, count, seconds);
     }
 
     /** Types quit and waits for the server to end. */
     public void stop(String name) throws Exception {
         Process process = processes.get(name);
         command(name, "quit");
-        // Up to 30 seconds for a clean exit, then the process is killed.
+        // Up to 30 seconds for a clean exit, then the process is killed and awaited, so the run's
+        // log is complete once stop returns.
         if (!process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
         }
         processes.remove(name);
     }
@@ -177,4 +216,31 @@
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Waits until text occurs at least count times in the name's log after mark. A process that
+     * died, or a server that is not running, fails the wait at once instead of after the timeout.
+     */
+    private void waitForOutput(String what, String name, long mark, String text, int count, int seconds) throws Exception {
+        File log = logFile(name);
+        Process process = processes.get(name);
+        waitFor(what, () -> {
+            if (process == null) {
+                throw new AssertionError(name + " is not running");
+            }
+            if (!process.isAlive()) {
+                throw new AssertionError(name + " ended, see " + log);
+            }
+            return occurrences(logSince(name, mark), text) >= count;
+        }, seconds);
+    }
+
+    /** How often part occurs in text, without overlaps; part is taken literally, not as a regex. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
